The main screen tests check too little about how the current section is marked. For a section that only the drawer reaches, nothing checks that no tab stays marked, and nothing checks that a tapped drawer row is the only section marked in the drawer. A running screen is started with a category only for the FX section, never for a drawer-only one, and coming back from a channel's videos does not check that the section is unchanged. Please cover these, including moves between the two kinds of section, so a stale mark fails a test.

The screen has two places to say where the user is: the bottom tabs and the menu button. The intent is already written in the test's comments: a tab section never marks the menu button, and only drawer-only sections do. What I want from the tests is that exactly the right one of these is marked at any moment. The present assertions prove only part of that, and the part they leave out is where a stale mark would sit.

The clearest hole is in the drawer walk. After a row is tapped, the menu button is compared with DRAWER_ONLY.contains(category), which is sound for every category. The bar, however, is read only inside the TAB_SECTIONS.contains(category) condition. For a drawer-only section the bar is never looked at, and the comment there says so, because selectedTab may return null for such a category. But null is precisely the answer that should be demanded there, so it is a reason to assert and not a reason to skip.

Take the row for FIN_SETTING and suppose the screen forgets to clear the news tab. Under the present lines the section class matches, the title matches, the row is selected, and the menu button is marked as expected because true equals true. The bar condition is false, so the test goes on and passes with two marks showing. Under the new lines the same state reaches assertNull with selectedTab giving FIN_NEWS, and the test fails with the row's name as its message.

For FIN_NEWS in a correct state nothing changes in outcome. The menu button is expected to be unmarked, so false is compared with false, and selectedTab is expected to give FIN_NEWS, as it is today. The tab sections keep every check they have, and only the drawer-only ones gain a new one.

The tab loop has a quieter weakness. It does assert that the menu button is unmarked after each tap, but it goes from tab to tab, and the drawer-only sections come into play only further down. From one tab section to the next there is no menu mark to clear, so that assertion cannot catch a tap that forgets to clear one. It needs a starting point where the button is really marked. I therefore want a case that enters a drawer-only section first and then taps a tab, for every tab in the bar.

Starting a running screen with a category is the other way in, and the present case ends with only the FX section on screen. FX has a tab, so the path never has to mark the menu button or leave the bar empty. I add a case that alternates a drawer-only section with each tab section through MainActivity2014.start, so every step has to drop the other kind of mark as well as set its own. There are more tab sections than drawer-only ones, so taking the index modulo the shorter list still visits all of DRAWER_ONLY.

The start without a category deserves the same treatment. Today it is checked to keep the FX fragment, but not that the tab is still marked afterwards, so I add that one assertion to the existing case. I also repeat the start without a category from each drawer-only section. A screen that fell back to a default section, or that dropped the menu mark when no category comes with the intent, would then be caught where the FX case says nothing.

All of these need the same three facts: the fragment class, the menu button and the bar. I put them in one private helper, assertSection, and let the tab loop and the drawer walk call it in place of their own copies. The alternative was to add an else branch in the drawer walk and copy the group into each new case, but then the rule would live in several places and could drift, and the drawer walk is already weaker than the rule it describes. The helper takes a message, so a failure still names the row or the category.

FIN_CUSTOM needs care. It has no tab and is not in DRAWER_ONLY, so the present lines expect an unmarked menu button and say nothing about the bar. I keep exactly that. What the bar should show for it is not stated by any comment, and inventing an expectation would turn a guess into a requirement. The helper therefore has a branch for tab sections and a branch for drawer-only ones, with no final else, and its comment says why.

The drawer has its own mark, the selected row. The walk asserts that the tapped row is selected but not that the earlier one is released, so a drawer that keeps adding selected rows passes. I compare by category instead of by view: any row whose tag resolves to a different category must be unselected. Several sponsor rows may well share FIN_CUSTOM, and whether they light up together is a separate matter, so rows of the same category are left out of the comparison. Channel rows resolve to null, which differs from any section, so they must be unselected too.

Channel rows are a detour: they open the video screen, and back returns to the main one. After going back, the present branch confirms only that the main instance is the same, which says nothing about what it shows. I record the fragment, the marked tab and the header title before the tap and compare them after going back. I compare the fragment by identity, because a detour should not rebuild the section; that probably holds, since nothing in the flow asks for another section, but it is the one assertion I would look at first if it fails.

The values have to be read before the row is tapped, when it is not yet decided whether the row is a channel, since the category is resolved only after the tap. I could move that lookup up, but reading three values for every row is cheap and leaves the order of the walk alone. In the section branch they are simply not used.

Several things stay out on purpose. I do not check the header title after a start with a category, because for sections other than news I cannot be sure the drawer's name and the category's title agree; the drawer walk already compares the title with the row's name. FIN_CUSTOM is not started directly either, since it probably needs an address that a bare category does not carry.

Nothing here touches the application, and no existing check is loosened: each assertion that moves into the helper is made there with the same expected value. The new cases rely on the Host methods already in use, namely settle and current, and on the existing tables. If one of them fails on the first run, the likely meaning is a real leftover mark on the screen, and that should be settled in the screen and not by relaxing the helper.

@@ -5,7 +5,8 @@
  * so the launch lands on MainActivity2014, then taps away a coach mark if one is shown. Two static
  * tables drive the checks: one maps each category to its expected fragment class, the other pairs
  * tab ids with categories by index. The drawer helpers draw a frame on every poll, so the drawer's
- * state is only read after the window has been drawn.
+ * state is only read after the window has been drawn. A section is always checked together with
+ * its mark: the tab for a section on the bar, the menu button for one only the drawer reaches.
  */
 package com.ralvolin.finance.ui;
 
@@ -146,11 +147,9 @@
             main.findViewById(TABS[i]).performClick();
             host.settle();
             Category category = TAB_SECTIONS.get(i);
-            assertEquals(category.name(), SECTION.get(category), section(main).getClass());
-            assertEquals(category, selectedTab(main));
             // A tab section never marks the menu button. Only drawer-only sections do, as checked
             // further down.
-            assertFalse(main.getCustomView().findViewById(R.id.menu_btn).isSelected());
+            assertSection(category.name(), main, category);
         }
 
         // the config's menu, the channels, the fixed Setting row, the sponsor clients
@@ -175,6 +174,10 @@
             drawer.getLocationOnScreen(drawerAt);
             assertTrue(name, row.isShown() && row.getWidth() > 0 && rowAt[0] >= drawerAt[0]
                     && rowAt[0] + row.getWidth() <= drawerAt[0] + drawer.getWidth());
+            // What the main screen shows before the tap. A channel row must leave all of it alone.
+            Fragment sectionBefore = section(main);
+            Category tabBefore = selectedTab(main);
+            String titleBefore = text(main.getCustomView(), R.id.action_title);
             row.performClick();
             host.settle();
             // Category.fromString on the row's tag decides the row kind. A null result means the
@@ -184,10 +187,13 @@
                 // a channel row opens its videos
                 assertEquals(YoutubeWebActivity.class, host.current().getClass());
                 assertEquals(row.getTag(), host.current().getIntent().getStringExtra("id"));
-                // After going back from the video screen, the channel row skips the section
-                // checks. The assertSame confirms that no new main screen was created.
+                // A channel has no section of its own, so going back from the video screen must
+                // return to the same main screen, still showing the section it showed before.
                 host.back();
                 assertSame(main, host.current());
+                assertSame(name, sectionBefore, section(main));
+                assertEquals(name, tabBefore, selectedTab(main));
+                assertEquals(name, titleBefore, text(main.getCustomView(), R.id.action_title));
                 channels++;
                 continue;
             }
@@ -195,18 +201,12 @@
             // The drawer must be fully closed before the section is checked, so the check reads
             // the screen the user sees after the tap.
             untilDrawerClosed(main);
-            assertEquals(name, SECTION.get(category), section(main).getClass());
+            // Example: FIN_SETTING expects the menu button marked and no tab, FIN_NEWS expects its
+            // tab marked and the menu button not.
+            assertSection(name, main, category);
             assertEquals(name, text(main.getCustomView(), R.id.action_title));
             assertTrue(name, row.isSelected());
-            // The menu button is marked only for drawer-only sections. Example: FIN_SETTING
-            // expects it marked, FIN_NEWS does not. FIN_CUSTOM and FIN_CALENDAR are in neither
-            // list, so they expect it unmarked.
-            assertEquals(name, DRAWER_ONLY.contains(category), main.getCustomView().findViewById(R.id.menu_btn).isSelected());
-            // The bar is checked only for categories that have a tab. Other categories are not
-            // checked here, since selectedTab may return null for them.
-            if (TAB_SECTIONS.contains(category)) {
-                assertEquals(category, selectedTab(main));
-            }
+            assertOtherRowsUnselected(name, main, category);
         }
         // At least one drawer row must have been a channel, so the video branch above really ran.
         assertTrue(channels > 0);
@@ -263,6 +263,46 @@
         host.settle();
         assertSame(main, host.current());
         assertTrue(section(main) instanceof FxFragment);
+        assertEquals(Category.FIN_FX, selectedTab(main));
+    }
+
+    @Test
+    public void startMovesTheMarkBetweenTheTabsAndTheMenuButton() {
+        MainActivity2014 main = openMain();
+
+        // Every tab section is entered from a drawer-only one, so each start has to clear the other
+        // kind of mark as well as set its own. There are more tab sections than drawer-only ones,
+        // so the modulo still visits all of DRAWER_ONLY.
+        for (int i = 0; i < TAB_SECTIONS.size(); i++) {
+            startSection(main, DRAWER_ONLY.get(i % DRAWER_ONLY.size()));
+            startSection(main, TAB_SECTIONS.get(i));
+        }
+    }
+
+    @Test
+    public void startWithoutACategoryKeepsADrawerOnlySection() {
+        MainActivity2014 main = openMain();
+
+        for (Category category : DRAWER_ONLY) {
+            startSection(main, category);
+            MainActivity2014.start(main);
+            host.settle();
+            assertSame(main, host.current());
+            assertSection(category.name(), main, category);
+        }
+    }
+
+    @Test
+    public void aTabTapTakesTheMarkBackFromTheMenuButton() {
+        MainActivity2014 main = openMain();
+
+        // The menu button is really marked before each tap, so a tap that forgets to clear it fails.
+        for (int i = 0; i < TABS.length; i++) {
+            startSection(main, DRAWER_ONLY.get(i % DRAWER_ONLY.size()));
+            main.findViewById(TABS[i]).performClick();
+            host.settle();
+            assertSection(TAB_SECTIONS.get(i).name(), main, TAB_SECTIONS.get(i));
+        }
     }
 
     /** From the launcher to the main screen, with the guide's never-show-again stored and the coach mark tapped away. */
@@ -330,6 +370,44 @@
         return main.findViewById(R.id.menu_list);
     }
 
+    /** Starts the running main screen with the category and checks that it switched in place. */
+    private void startSection(MainActivity2014 main, Category category) {
+        MainActivity2014.start(main, category);
+        host.settle();
+        assertSame(category.name(), main, host.current());
+        assertSection(category.name(), main, category);
+    }
+
+    /**
+     * The container holds the category's section, and only the mark that belongs to it is set: its
+     * tab, or the menu button for a drawer-only section. FIN_CUSTOM has no tab and is not in
+     * DRAWER_ONLY, so for it the menu button must be unmarked and the bar is not checked.
+     */
+    private static void assertSection(String message, MainActivity2014 main, Category category) {
+        assertEquals(message, SECTION.get(category), section(main).getClass());
+        assertEquals(message, DRAWER_ONLY.contains(category),
+                main.getCustomView().findViewById(R.id.menu_btn).isSelected());
+        if (TAB_SECTIONS.contains(category)) {
+            assertEquals(message, category, selectedTab(main));
+        } else if (DRAWER_ONLY.contains(category)) {
+            assertNull(message, selectedTab(main));
+        }
+    }
+
+    /**
+     * No drawer row of another category is selected. Rows of the same category are passed over,
+     * since several rows may share one. A channel row has no category, so it must be unselected.
+     */
+    private static void assertOtherRowsUnselected(String message, MainActivity2014 main, Category category) {
+        ViewGroup rows = menuRows(main);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View other = rows.getChildAt(i);
+            if (Category.fromString((String) other.getTag()) != category) {
+                assertFalse(message + " leaves selected: " + text(other, R.id.name), other.isSelected());
+            }
+        }
+    }
+
     private static boolean drawn(View root, int id) {
         View v = root.findViewById(id);
         // Shown alone is not enough: the view must also have width, which means it was laid out.
